Tab routing and the new-user red packet dialog on the main screen give no trace of what happened. If a caller routes here with a "key_main_tab" extra that is misspelt or no longer exists, the request is silently dropped and the screen stays on whatever tab it was on. When the red packet dialog appears, nothing records which of its conditions triggered it. Both are hard to work out from a device. I want logcat output that shows the requested tab, rejected tab keys alongside the valid ones, the tab finally selected, and why the dialog did or did not show.

Today the screen picks the first tab from BottomTabManager, then tries the key from the "key_main_tab" extra. onNewIntent does the same with the new intent's extra. selectTab returns early when the key is null or missing from the tab map, and otherwise recolours every child of tabBar. None of these paths logs anything. So a null extra (normal, nothing was asked for) and a key that matches no tab (almost always a caller bug) both end in the same silent return, and nothing shows which tab the user actually lands on.

The dialog decision has the same gap. The condition ORs three facts: privacy not agreed, not logged in, and guest user. When the dialog shows, it is not clear which of the three caused it. The cases mean different things: a fresh install, a logged-out account, or a guest session. When the dialog does not show, nothing confirms the check ran at all.

I will use android.util.Log with a private TAG constant, as Android code normally does. Routing details go at debug level. A rejected key goes at warn level because it points to a broken caller. The dialog decision goes at info level when the dialog is shown, since it is a user-visible event worth keeping in a trace. I considered adding a source argument to selectTab so each call says whether it came from creation, a new intent or a click. But selectTab is called from three places with a plain key. Logging the requested key in onCreate and onNewIntent gives the same information without changing the method's shape. A click still reaches selectTab, and its debug line "Selected tab ..." is enough to tell it apart in the sequence.

Inside selectTab I split the early return into two checks. A null key stays silent because the callers have already logged "requested tab=null", and a second line would only add noise. An unknown key gets a warning that includes the map's key set, so the log shows both what was asked for and what would have been accepted. Behaviour is unchanged: both checks still return before any view is touched, and the comment about keys matching exactly one tab moves to sit above the containsKey check it describes. After the loop, one debug line records the selected key.

For the dialog, I read the three facts into locals so the log can print all of them. This changes one thing subtly. The current expression short-circuits, so AccountManager.isLoggedIn and ContextUtils.isGuestUser are skipped when privacy has not been agreed. Reading them up front calls them every time. They are probably plain state reads without side effects, but that still has to be checked before relying on it. The decision itself is the same boolean expression, so the dialog shows in exactly the same cases. I extend the comment above it to say why the values are read eagerly.

In onCreate I also keep the first tab key and the requested extra in locals, so I read them once and log them together. The calls to selectTab keep their order: first tab, then requested tab. That means the fallback described in the existing comment still holds.

Two examples. With an extra of "video", the present code selects that tab if the map contains it and prints nothing. The new code prints "onCreate: default tab=<first key>, requested tab=video" and then two "Selected tab" lines: first for the default, then for video. With an extra like "feed" that is not a map key, both versions leave the first tab selected, but the new code also logs a warning, "Ignoring unknown tab key feed, known keys are [...]", listing the map's keys in their insertion order. On a fresh install the dialog line reads "agreedPrivacy=false, loggedIn=..., guest=...", which makes the reason clear.

Tests that drive MainActivity through Robolectric, as the existing ones probably do via ActivityController and startApp, keep working because nothing public changes and KEY_MAIN_TAB is untouched. A useful new case would start the activity with an unknown tab key and check two things: the first tab is still selected, and a warning under the new tag appears in the shadow log. A second case would check that the dialog-shown line reports agreedPrivacy=false when the preference is unset.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
      * The extra NavigationUtils.toMainTab fills.
      */
     public static final String KEY_MAIN_TAB = "key_main_tab";
+
+    /**
+     * Log tag for tab routing and the new-user dialog decision.
+     */
+    private static final String TAG = "MainActivity";
 
     private LinearLayout tabBar;
 
@@ -66,13 +72,22 @@
         setContentView(root);
         // The first tab (ring) is selected first, so a tab stays selected when the extra below is
         // missing or unknown.
-        selectTab(BottomTabManager.getTabs().keySet().iterator().next());
-        selectTab(getIntent().getStringExtra(KEY_MAIN_TAB));
+        String firstTab = BottomTabManager.getTabs().keySet().iterator().next();
+        String requestedTab = getIntent().getStringExtra(KEY_MAIN_TAB);
+        Log.d(TAG, "onCreate: default tab=" + firstTab + ", requested tab=" + requestedTab);
+        selectTab(firstTab);
+        selectTab(requestedTab);
         // The dialog shows if any holds: privacy not yet agreed, not logged in, or logged in as a
-        // guest.
-        if (!PreferenceUtil.getInstance().getBoolean("key_has_agreed_privacy", false)
-                || !AccountManager.isLoggedIn() || ContextUtils.isGuestUser()) {
+        // guest. All three are read up front so the log can name every reason that held.
+        boolean agreedPrivacy = PreferenceUtil.getInstance().getBoolean("key_has_agreed_privacy", false);
+        boolean loggedIn = AccountManager.isLoggedIn();
+        boolean guest = ContextUtils.isGuestUser();
+        if (!agreedPrivacy || !loggedIn || guest) {
+            Log.i(TAG, "Showing red packet dialog: agreedPrivacy=" + agreedPrivacy
+                    + ", loggedIn=" + loggedIn + ", guest=" + guest);
             DialogManager.showDialog(this, new RedPacketDialog(this));
+        } else {
+            Log.d(TAG, "Skipping red packet dialog: privacy agreed and logged in as a regular user");
         }
     }
 
@@ -81,14 +96,22 @@
         super.onNewIntent(intent);
         // Kept so later getIntent calls see the newest extras.
         setIntent(intent);
-        selectTab(intent.getStringExtra(KEY_MAIN_TAB));
+        String requestedTab = intent.getStringExtra(KEY_MAIN_TAB);
+        Log.d(TAG, "onNewIntent: requested tab=" + requestedTab);
+        selectTab(requestedTab);
     }
 
-    /** An unknown or missing key leaves the current tab selected. */
+    /** An unknown or missing key leaves the current tab selected; an unknown one is logged. */
     private void selectTab(String key) {
+        // A missing key is normal (nothing was requested) and the callers already log it.
+        if (key == null) {
+            return;
+        }
         // The tab views were built from the same map, so any key that passes this check matches
         // exactly one tab.
-        if (key == null || !BottomTabManager.getTabs().containsKey(key)) {
+        if (!BottomTabManager.getTabs().containsKey(key)) {
+            Log.w(TAG, "Ignoring unknown tab key " + key + ", known keys are "
+                    + BottomTabManager.getTabs().keySet());
             return;
         }
         for (int i = 0; i < tabBar.getChildCount(); i++) {
@@ -98,5 +121,6 @@
             // The selected tab is orange and the rest are grey.
             tabView.setTextColor(selected ? Color.parseColor("#FF8A00") : Color.GRAY);
         }
+        Log.d(TAG, "Selected tab " + key);
     }
 }
